When a server sends a user object with explicit JSON nulls, `UpdateUser` takes them as real values. A null `screen_name` gives a user called "null" even if `name` holds a proper name, and a null `user_id` hides a good `id`, so the user ends up with id 0. Null avatar URL, description, band and approve-badge texts turn into the word "null" as well. A null should count as no value: the next alternative key is used for the name and the id, and the other texts come out empty. Payloads without nulls must read exactly as today.

The parsing code treats the presence of a key as proof that it carries a value. `JSONObject.has` is true for a key whose value is an explicit null, so both alias chains stop there: the id chain at `user_id`, and the name chain at `screen_name`, or at `name` if `screen_name` is missing. The second half of the problem is Android's `optString`, which returns its empty fallback only for a missing key. For a key holding JSON null it gives the four-letter text "null".

Take `{"user_id": null, "id": 7, "screen_name": null, "name": "Ann"}`. Today `has("user_id")` is true, `optLong` cannot turn a null into a number and returns 0, and the `id` of 7 is never looked at. `has("screen_name")` is true too, so `screenName` becomes "null" and "Ann" is ignored. With the new conditions both null keys are skipped, the id is 7 and the name is "Ann". This matters beyond the user itself: the reply action data copies `screenName` into its reply user name, so the bogus word travels on from here.

For the two chains I swap `has` for a negated `isNull`. `isNull` is true both for a missing key and for a null one, which is exactly the test the chains need, and the order of precedence stays as it is. I considered going further and skipping empty strings as well, but an empty `screen_name` next to a filled `name` gives an empty name today, and a server may mean that. Only null is plainly not a value, so an empty string still wins its place in the chain.

The remaining texts have no alias to fall back on, so they need a value for null. A missing `description` already reads as an empty string, and I want null to behave the same way. A small private helper, `optText`, returns "" when `isNull` holds and otherwise defers to `optString`. Passing a default to `optString` does not help, because the default covers only the missing key. The helper goes through the fixer in the same way as the methods around it. It serves `avatar_url`, `description`, `band_url`, `band_name`, and the `auth_v_icon` and `auth_v` values inside the verification object. With `{"avatar_url": null}` the avatar URL is "null" today, which an image loader would probably try to fetch; afterwards it is "".

I leave the outer `auth_verified_info` read on plain `optString`. A null there becomes the text "null", which `new JSONObject` refuses just as it refuses an empty string, so both end in the same catch. Converting it would change no field. The null values inside a well-formed verification object are different, because those do reach `setApproveUrl` and `setAuthV`.

Some edge cases follow from the new conditions. If all three name keys are null or missing, no branch runs and `screenName` keeps whatever it held, which is what already happens when none of the keys exists. If `user_id` and `id` are both null, the id is still 0, since `optLong` on a null `id` returns 0. A negative `id` that used to hide behind a null `user_id` now comes through as the real id; the comment and item parsers pass false as the second argument of `extract`, so any rejection of negative ids probably does not concern them. `super.extractFields` also reads the same object, and whether it handles nulls in its own keys still has to be checked there.

The comments above both chains speak of keys being present, which is no longer the whole rule, so they have to say that a null does not count. The literal string "null", in quotes in the JSON, is a legitimate text and is still read as such, because `isNull` looks at the JSON value and not at its spelling.

A test should pin the example above to id 7 and name "Ann", a null `user_id` alone to 0, and an empty `screen_name` beside a filled `name` to the empty string. It should also check that null `avatar_url`, `description`, `band_url` and `band_name` come out empty. It has to run against Android's own `org.json`, since other implementations of `optString` may treat null differently and hide the fault.

@@ -112,9 +112,10 @@
         if (json == null) {
             return null;
         }
-        // user_id takes precedence over id; with neither key the id is 0, so {"id": 7} gives 7 and
+        // user_id takes precedence over id, unless it holds a JSON null, which counts as no key at
+        // all; with neither the id is 0, so {"id": 7} and {"user_id": null, "id": 7} give 7 and
         // {} gives 0.
-        if (json.has("user_id")) {
+        if (!json.isNull("user_id")) {
             userId = json.optLong("user_id");
         } else {
             userId = json.has("id") ? json.optLong("id") : 0;
@@ -141,24 +142,24 @@
             return ((Boolean) fix.value).booleanValue();
         }
         super.extractFields(json);
-        // The first key present among screen_name, name and user_name wins; with none of them, the
-        // previous screenName is kept.
-        if (json.has("screen_name")) {
+        // The first key among screen_name, name and user_name that is present and not a JSON null
+        // wins, even with an empty string; with none of them, the previous screenName is kept.
+        if (!json.isNull("screen_name")) {
             this.screenName = json.optString("screen_name");
-        } else if (json.has("name")) {
+        } else if (!json.isNull("name")) {
             this.screenName = json.optString("name");
-        } else if (json.has("user_name")) {
+        } else if (!json.isNull("user_name")) {
             this.screenName = json.optString("user_name");
         }
         this.bottomBar = ImageInfo.optImageList(json, "author_badge", true);
         this.leftTopBar = ImageInfo.optImageList(json, "author_act_badge", true);
         // The avatar URL must be set before extractFromAuthVerifiedInfo, because that method
         // builds the new AvatarInfo from it.
-        setAvatarUrl(json.optString("avatar_url"));
+        setAvatarUrl(optText(json, "avatar_url"));
         extractFromAuthVerifiedInfo(json.optString("auth_verified_info"));
-        this.description = json.optString("description");
-        this.band_url = json.optString("band_url");
-        this.band_name = json.optString("band_name");
+        this.description = optText(json, "description");
+        this.band_url = optText(json, "band_url");
+        this.band_name = optText(json, "band_name");
         this.verified = JsonOptUtils.optBoolean(json, "user_verified", false);
         this.role = json.optInt("role");
         // The friend flag is only turned on here: an existing friend stays a friend even when
@@ -171,6 +172,17 @@
         }
         extractUserAuthInfo(json, this);
         return true;
+    }
+
+    private static String optText(JSONObject json, String key) {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && (fix = iFixer.fix("optText", "(Lorg/json/JSONObject;Ljava/lang/String;)Ljava/lang/String;", null, new Object[]{json, key})) != null) {
+            return (String) fix.value;
+        }
+        // Android's optString gives the text "null" for a JSON null, so a null is read here like a
+        // missing key, as an empty string.
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private void extractFromAuthVerifiedInfo(String authVerifiedInfo) {
@@ -184,8 +196,8 @@
             setAvatarInfo(info);
             try {
                 JSONObject json = new JSONObject(authVerifiedInfo);
-                info.setApproveUrl(json.optString("auth_v_icon"));
-                info.setAuthV(json.optString("auth_v"));
+                info.setApproveUrl(optText(json, "auth_v_icon"));
+                info.setAuthV(optText(json, "auth_v"));
             } catch (JSONException e) {
                 Logger.e(StackTraces.getStackTrace(e));
             }
